The registration success screen throws away its countdown whenever it leaves the foreground. Every resume starts again from three seconds. So a user who switches away briefly, or rotates the device, waits longer than promised. Meanwhile the label keeps whatever number it showed before the pause, so it can disagree with the real countdown for a full second.

The countdown should pause while the screen is hidden and carry on from where it stopped, down to the part of the current second already used. It should also survive the activity being recreated. The label should always show the seconds actually left.

Today `onResume` creates a new `Handler`, sets `secondsLeft` back to 3 and posts `redirectTask` one second out. `onPause` removes the pending callback. Each run of the task decrements `secondsLeft`. If the count is still above zero, it writes the label and posts itself again for 1000 ms; otherwise it redirects to `MyCenter` and finishes. The header comment states the restart on resume as intended. From the user's side, though, it means that any interruption, such as a notification shade, a dialog from another app or a short trip to the home screen, hands out a fresh three seconds.

There is a second, quieter problem. `onResume` never touches the label. After one tick the label reads "2秒后自动跳转". If the screen is paused then and resumed, `secondsLeft` is 3 again but the label still says 2. The next tick, one full second later, writes 2 again. The label sits on "2" for about two seconds and the whole flow takes three more seconds from resume.

Rotation is a third case. The activity is recreated with a brand-new field initialised to 3, and nothing is saved in `onSaveInstanceState`, so the count starts over there too.

What I want is a countdown that only runs while the screen is in front, but is a single three-second budget rather than one that resets. That means keeping two pieces of state across a pause. One is `secondsLeft`, which already exists. The other is how much of the current one-second tick was still owed when the pause came. I add `tickRemainingMs`, starting at one tick, plus `tickPostedAt` and a `ticking` flag. The timestamp records when the pending tick was posted, measured with `SystemClock.uptimeMillis`, which is what `Handler.postDelayed` itself counts against. The flag says whether a tick is actually pending.

All posting goes through a small `scheduleTick(delay)`. It records the delay and the post time, sets `ticking`, and posts. A matching `remainingTickMillis()` returns the stored value when nothing is pending. Otherwise it subtracts the elapsed uptime from the scheduled delay, floored at zero. `onPause` stores that remainder and clears `ticking`. `onResume` posts exactly that remainder. The task sets `ticking` false as soon as it runs, then either reschedules a full tick or redirects. I put the magic numbers into `COUNTDOWN_SECONDS` and `TICK_MILLIS` so the field initialiser and the reschedule use the same values.

I considered a simpler fix: leave the tick timing alone and just stop resetting `secondsLeft`. That would fix the restart and, with a label refresh, the stale text. But a user who pauses 900 ms into a second would still get an extra 900 ms on return. Each pause would quietly add up to a second. Tracking the remainder costs only a few lines and makes the total visible time exactly three seconds regardless of interruptions.

An absolute wall-clock deadline would be another option. It would keep running while the screen is hidden, which contradicts the intent that the countdown only runs in the foreground. The remainder approach keeps that intent.

For recreation I add `onSaveInstanceState`, which stores `secondsLeft` and the tick remainder under two private keys, and a restore in `onCreate`. The save calls `remainingTickMillis()` rather than reading the field. On older platform versions `onSaveInstanceState` can run before `onPause`, while the tick is still pending, and the helper then computes the remainder from the clock. On newer versions it runs after `onPause`, `ticking` is already false, and the stored value is returned. Either order gives the same answer. On restore I clamp `secondsLeft` to between 1 and `COUNTDOWN_SECONDS`, and the remainder to between 0 and `TICK_MILLIS`, so an odd bundle cannot produce a zero or negative count, or a delay longer than a tick. A remainder of 0 simply posts the tick immediately, which is the right thing when the second had fully elapsed.

The label gets a `showCountdown()` helper that writes `secondsLeft + "秒后自动跳转"`. It is used both by the task and by `onResume`, so the label is correct from the first frame after every resume. On the very first resume it writes "3秒后自动跳转". That is probably the text the layout already carries, so nothing visibly changes there.

Two examples, with nothing interrupting the first tick. Pause 400 ms into the first tick. Under the present lines, the resume resets `secondsLeft` to 3 and posts 1000 ms, so three full seconds remain from resume. Under the new lines, `tickRemainingMs` becomes 600 and `secondsLeft` stays 3. The first tick fires 600 ms after resume, then two full ticks follow, so 2.6 seconds remain, matching what was left. Second example: pause 700 ms into the second tick, with the label on "2". Today, resume sets 3, the label stays on 2, the next tick writes 2 again after 1000 ms, and the redirect comes 3 seconds after resume. With the change, the label is rewritten as 2, a 300 ms tick takes it to 1, and 1000 ms later the redirect happens, 1.3 seconds after resume.

Several things stay as they are. The skip listener still removes the pending callback and redirects; its comment about `handler` being null only before the first resume is still true, because the handler is still created in `onResume`. The `isFinishing` guard still drops late ticks. The comment in `onPause` about the handler still holds. The header comment, which describes restarting on every resume, becomes false, so I rewrite it. I also rewrite the comment in `onResume`. The only new import is `android.os.SystemClock`. Nothing outside the class changes: `Regist2Activity` still starts `RegistSuccess` with a plain intent, so it gets the same screen. `MyCenter` is still reached the same way.

A test should cover the pause-and-resume arithmetic, ideally with Robolectric's paused looper so uptime can be advanced. Advance 400 ms, pause, resume, and check that the first decrement happens 600 ms later and that the label shows the right number immediately after resume. A recreation test should cover a bundle carrying `secondsLeft` 2 and a remainder of 300. Finally, a bundle with out-of-range values should be clamped and should never redirect without ticking.

@@ -1,7 +1,8 @@
 /*
  * Registration success screen that counts down three seconds and then opens MyCenter, or opens it
- * at once on a tap. The countdown restarts on every resume and is cancelled on every pause, so it
- * runs only while the screen is in front.
+ * at once on a tap. The countdown is suspended on every pause and carries on from where it stopped
+ * on resume, down to the part of the current second already used, and it survives the activity
+ * being recreated. It runs only while the screen is in front and lasts three seconds in total.
  */
 package com.rensarix.maizuo.main;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.rensarix.maizuo.main.app.MaizuoApplication;
@@ -21,8 +23,20 @@
 	SharedPreferences prefs;
 	private MaizuoApplication application;
 
+	/** 倒计时总秒数 */
+	static final int COUNTDOWN_SECONDS = 3;
+	/** 每一跳的间隔 */
+	static final long TICK_MILLIS = 1000;
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+	private static final String STATE_TICK_REMAINING = "tickRemainingMs";
+
 	Handler handler;
-	int secondsLeft = 3;
+	int secondsLeft = COUNTDOWN_SECONDS;
+	// Milliseconds still owed to the pending tick, when it was posted (uptime clock), and whether
+	// a tick is pending at all.
+	long tickRemainingMs = TICK_MILLIS;
+	long tickPostedAt;
+	boolean ticking;
 
 	private Runnable redirectTask = new RedirectTask(RegistSuccess.this);
 
@@ -33,6 +47,14 @@
 
 		application = (MaizuoApplication) getApplication();
 		prefs = getSharedPreferences("Common", MODE_PRIVATE);
+
+		// 重建时接着之前的倒计时
+		if (savedInstanceState != null) {
+			secondsLeft = Math.max(1, Math.min(COUNTDOWN_SECONDS,
+					savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS)));
+			tickRemainingMs = Math.max(0, Math.min(TICK_MILLIS,
+					savedInstanceState.getLong(STATE_TICK_REMAINING, TICK_MILLIS)));
+		}
 		
 		//立即跳转
 		((TextView)findViewById(R.id.regist_skipText)).setOnClickListener(new SkipClickListener(RegistSuccess.this));
@@ -43,18 +65,51 @@
 	    super.onPause();
 	    // handler is created in onResume, which always runs before onPause, so it is set here.
 	    handler.removeCallbacks(redirectTask);
+	    // Keep whatever is left of the current second so resume carries on from here.
+	    tickRemainingMs = remainingTickMillis();
+	    ticking = false;
 	    MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause; remainingTickMillis covers both orders.
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+		outState.putLong(STATE_TICK_REMAINING, remainingTickMillis());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		handler = new Handler();
-		// Each resume starts over: ticks take 3 to 2 and then 1, updating the label, and the tick
-		// that reaches 0 redirects.
-		secondsLeft = 3;
-		handler.postDelayed(redirectTask, 1000);
+		// Each resume carries on where the last pause stopped: the label shows the seconds still
+		// left and the pending tick gets only what remained of its second. Ticks count down,
+		// updating the label, and the tick that reaches 0 redirects.
+		showCountdown();
+		scheduleTick(tickRemainingMs);
 	    MobclickAgent.onResume(this);
+	}
+
+	/** 安排下一跳，并记下安排的时间 */
+	void scheduleTick(long delayMs) {
+		tickRemainingMs = delayMs;
+		tickPostedAt = SystemClock.uptimeMillis();
+		ticking = true;
+		handler.postDelayed(redirectTask, delayMs);
+	}
+
+	/** 当前这一跳还剩多少毫秒 */
+	long remainingTickMillis() {
+		if (!ticking) {
+			return tickRemainingMs;
+		}
+		long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+		return Math.max(0, tickRemainingMs - elapsed);
+	}
+
+	void showCountdown() {
+		((TextView) findViewById(R.id.regist_countdownText)).setText(secondsLeft + "秒后自动跳转");
 	}
 
 	/**
@@ -74,10 +129,11 @@
 			if (activity.isFinishing()) {
 				return;
 			}
+			activity.ticking = false;
 			activity.secondsLeft--;
 			if (activity.secondsLeft > 0) {
-				((TextView) activity.findViewById(R.id.regist_countdownText)).setText(activity.secondsLeft + "秒后自动跳转");
-				activity.handler.postDelayed(this, 1000);
+				activity.showCountdown();
+				activity.scheduleTick(TICK_MILLIS);
 			} else {
 				redirect(activity);
 			}
